The announcement audio offers no way to pause. Asking again for audio that is already playing does nothing useful, because it just calls start on the running player. Leaving the screen, for example for a call or another app, rewinds the audio to the beginning, so the listener loses their place. The same audio should pause when requested again while it plays, and continue from where it stopped otherwise, including after the screen is left and reopened.

Today `playVideo` has two paths. If the URL equals `currentUrl` and a `player` exists, it calls `player.start()`. Any other URL releases the old player and builds a new one. When the audio is already playing, that start call changes nothing, so there is no way to pause it. `onPause` adds a second problem: its comment says it seeks to 0 before pausing, and it calls `player.seekTo(0)` and then `player.pause()`. Coming back and asking for the same URL therefore always restarts from the top. Together these mean the listener can neither pause nor keep their position.

The smallest fix that fits the existing structure is to make the same-URL branch a toggle. If `player.isPlaying()` is true, call `pause()`. Otherwise call `start()`, and a paused MediaPlayer continues from its current position. I considered keeping a saved position field and seeking back to it before `start()`. That is unnecessary, because a paused player keeps its position. The only thing in `onPause` that throws the position away is the explicit `seekTo(0)`, so I drop that call. I also guard the pause with `player.isPlaying()`, alongside the existing `player != null && ! downloading` checks. I do not switch to an intent extra or another option, because nothing in the current code would set it, and the rewinding behaviour has no reason to exist on its own.

Example: the audio has played for 40 seconds and the user switches apps. Now `onPause` seeks to 0 and pauses, so the next request for that URL plays from 0. After the change, `onPause` only pauses, and the next request calls `start()` and continues at 40 seconds. Second example: the user asks for the same URL while it plays. Now `start()` on a started player has no effect. After the change, the player pauses, and a further request resumes it.

Edge cases. While the worker thread is still preparing, `isPlaying()` returns false. In that case `onPause` now skips the player entirely instead of calling `seekTo(0)` on an unprepared player, which throws and is only logged by the existing catch. The same-URL branch still calls `start()` during preparation, exactly as before, and any failure goes to the same catch that stops and releases the player. After playback completes, `isPlaying()` is false, so a request calls `start()`, which replays from the beginning as MediaPlayer does after completion. `onPause` still deletes the temp file. Resuming relies on the player keeping the file it already opened, which is probably the case, since restarting after a pause already depends on the same thing. The header comment, the `currentUrl` comment and the `onPause` comment all describe rewinding or plain resuming, so I rewrite them.

A test should do four things. First, start playback of a URL and request the same URL again, and check that the player is paused. Second, request it once more and check that the position is roughly where it stopped. Third, trigger `onPause` mid-playback and check that `getCurrentPosition()` is unchanged rather than 0. Fourth, check that a different URL still builds a fresh player.

@@ -3,8 +3,9 @@
  * an AnnouncementDetailTask, with the current time stored as the version. Progress dialog 0
  * cancels that task and closes the screen, and error dialog 3 shows errorMessage. The activity can
  * also play audio: playVideo builds a MediaPlayer and hands the URL to a worker thread, which
- * first copies a network stream into a temporary .mp3 file. onPause deletes that file and rewinds
- * the player, and onDestroy releases the player.
+ * first copies a network stream into a temporary .mp3 file. Asking again for the URL already loaded
+ * pauses or resumes it. onPause deletes that file and pauses the player where it stands, and
+ * onDestroy releases the player.
  */
 package com.tordalix.CDTravel.announcement;
 
@@ -148,8 +149,8 @@
 	}
 	
 	/**
-	 * URL the current player was built for; asking playVideo for the same URL again resumes that
-	 * player instead of building a new one.
+	 * URL the current player was built for; asking playVideo for the same URL again pauses that
+	 * player if it is playing and resumes it otherwise, instead of building a new one.
 	 */
 	private String currentUrl = "";
 	
@@ -168,10 +169,11 @@
 		
 		try 
 		{
-			// Seeks to 0 before pausing, so the next start plays from the beginning.
-			if(player != null && ! downloading)
+			// Pauses without rewinding, so coming back and asking for the same audio continues
+			// from where it stopped. A player that is still preparing or has finished is left
+			// untouched.
+			if(player != null && ! downloading && player.isPlaying())
 			{ 
-				player.seekTo(0);
 				player.pause(); 
 			}
 		} 
@@ -200,11 +202,19 @@
 	{   
 		try  
 		{  
-			// The same URL with an existing player resumes it; any other URL releases the old
+			// The same URL with an existing player toggles it: a playing player is paused where
+			// it stands and a paused one carries on from there. Any other URL releases the old
 			// player and builds a new one.
 			if(url.equals(currentUrl) && player != null)  
 			{  
-				player.start();  
+				if (player.isPlaying())
+				{
+					player.pause();
+				}
+				else
+				{
+					player.start();
+				}
 			}
 			else{  
 			    //把当前URL存起来
